The page-load test taps the load-state button mid-load but only checks that the progress bar hides. It never checks that the WebView was actually told to stop. A button that just hid the bar and let the page keep loading would still pass. The test should pin down the real stop.

In progressStopReloadFaviconAndTitleFollowThePage, the page is driven to 50 percent progress and `loadState` is checked to be activated. The test then clicks it and asserts only that the progress bar turns INVISIBLE. Reload has its own check through `getReloadInvocations`, but stopping has no counterpart. The Renderer shadow records find calls and progress, not stops. The stop half of the button is therefore checked only by its visual side effect.

The Renderer shadow is the natural home for this, because it already stands in for the renderer's side of the WebView. I give it an `@Implementation` of `stopLoading` that counts calls in a new `stops` field. I considered appending "stop" to the `finds` list, since that list already records calls in order. But `findInPageCountsAndSteps` compares that list as one exact string. Mixing stops into it would tie find-in-page to unrelated calls. A plain counter keeps the two apart and mirrors how `getReloadInvocations` is asserted. The method stays `protected` like the other overrides in the shadow. Its field lives with it, and the shadow's existing members keep their names and behaviour. BrowsingRulesTest installs the same shadow, so it gains the counter but sees nothing else change.

In the test, I assert `stops` is 0 right before the click and 1 right after. The first check guards against the browser probably calling stopLoading at some other point during onPageStarted or progress updates. Without it, a count of 1 could come from somewhere else. `renderer(activity)` extracts the shadow of the current tab's WebView, which is the same `view` the test drives.

Take the click at progress 50. Today, a button that only set the bar INVISIBLE passes. With the counter, the same button leaves `stops` at 0 and the assertion expecting 1 fails. A button that calls stopLoading once gives 0 before and 1 after, and it passes. The rest of the test, including the reload count of 1, stays as it is.

@@ -118,6 +118,17 @@
         protected void clearMatches() {
             finds.add("clear");
         }
+
+        /**
+         * How many times the browser asked the WebView to stop loading. It is kept apart from
+         * finds so the find-in-page order compared as one string stays unaffected.
+         */
+        int stops;
+
+        @Implementation
+        protected void stopLoading() {
+            stops++;
+        }
     }
 
     static HomeActivity home() throws Exception {
@@ -361,7 +372,10 @@
         progress(activity, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(loadState.isActivated());
+        assertEquals(0, renderer(activity).stops);
         loadState.performClick();
+        // While loading, the button must really stop the WebView, not only hide the progress bar.
+        assertEquals(1, renderer(activity).stops);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // After the finish callback and the delayed idle, the page title replaces the URL in the
